The percentage colour and the default progress bar judge every reading by the same fixed limits, 40 and 70, and always treat a high value as the bad one. A measure that is healthy at 60, or one such as free space where a low value is the problem, gets a misleading colour. Let callers supply their own warning and alarm limits, in either direction, for both the colour and the bar, and show those limits on the bar. Existing calls must give exactly what they give today. The class's sample run should print a few such colours too.

The colour choice sits in getPercentColor, and it is a closed rule. It starts from "#82B366", switches to "#FFB366" when the percent is above 40 and at most 70, and switches to "#B85450" when it is above 70 and at most 100. The numbers are literals in the conditions, so a caller has no say in where a warning starts or in which direction trouble lies.

The short getProgressBar inherits that rule directly: it passes 12, the percent, getPercentColor(percent) and true to the full form. The full form does accept a colour, so a caller can work around the limits by computing one. But then every screen with its own limits has to repeat the comparison and the three colour values, and nothing on the bar tells the viewer which limits apply.

I know of two kinds of caller. The tablespace pane draws a bar from a used percentage, and a dashboard panel fills a chart sector with getPercentColor(value). Both pass a single number and rely on the present thresholds, so the one-argument forms have to stay and have to give identical answers. Whatever I add must be something a caller opts into.

A concrete reading shows the need. Take 85 on a measure whose owner wants a warning from 80 and an alarm from 90. Today it gives "#B85450", the alarm colour, because 85 is above 70. With limits of 80 and 90 it gives "#FFB366", and 95 gives "#B85450". The colour then says what the owner of the measure means by it.

The opposite direction is worse today. If the number is free space, 85 is a comfortable reading, yet it is painted "#B85450", while 5 is painted "#82B366" as if all were well. With a warning limit of 20 and an alarm limit of 10, I want 85 to give "#82B366", 15 to give "#FFB366" and 5 to give "#B85450".

For the direction I considered a separate boolean, but the two limits already carry that information. If the warning limit is above the alarm limit, readings get worse as they fall; otherwise they get worse as they rise. A boolean could contradict the limits, for example a warning at 80 and an alarm at 90 combined with a low-is-bad flag, and I would then have to decide what that means. Reading the direction from the order removes that case, provided the Javadoc says so plainly.

The boundaries need care because the old conditions are strict on the lower side and inclusive on the upper one. A reading of exactly 40 is still normal, and exactly 70 is still a warning. So the rule I want is that a reading has to pass a limit, not merely reach it. In the rising case that means a strict greater-than, tested against the alarm limit first and then the warning limit. The falling case mirrors it with a strict less-than, so exactly 10 with limits of 20 and 10 is a warning and not yet an alarm. If the two limits are equal, the rising rule applies and there is simply no warning band.

Readings outside the scale are the trap in merging old and new. Today 120 matches neither range and falls back to "#82B366", and so does any negative value. One may question whether that is the best answer for 120, but changing it would alter what existing screens show, and that is not what this work is for. I therefore keep it as a stated rule of the shared form: below 0 or above 100 takes the normal colour whatever the limits are. With it in place the one-argument form can delegate with 40 and 70 and match the old result everywhere, including a NaN percent, for which every comparison is false and the normal colour results.

The alternative is to leave the old method untouched and write the new one beside it. That would put the three colour values and nearly the same comparisons in two places, and they could drift apart. Moving the colours and default limits into named constants and having one method decide is cleaner. I keep those constants private, since callers need the resulting colour and not the palette.

For the bar I add two forms that take limits. The short one mirrors the existing default, with the 12px line height and the numeric label shown; the longer one also lets the caller choose the height and whether the label appears. Once limits differ from one table to the next, colour alone is ambiguous, because an orange bar at 85 and an orange bar at 15 follow different rules. A thin mark at each limit makes the rule visible, so these two forms draw marks as well.

A mark has to be placed relative to the full cell width, not to the coloured bar. The bar div is only as wide as its percent, so a mark inside it would move with the reading. I put a relatively positioned wrapper around the bar, and the marks are absolutely positioned siblings of the bar within it, with their left offset equal to the limit in percent. For 85 with limits of 80 and 90, one mark lies over the coloured part and the other just past its end. I use a neutral grey rather than the warning or alarm colour, since a mark in the same colour as the bar beneath it would vanish.

A mark is drawn only for a limit strictly between 0 and 100. At 0 or 100 it would merely trace an edge of the cell, and beyond that range it would land outside. Such a limit still takes part in the colour decision, so a caller who wants no alarm stage on a rising measure can pass 100 and get a warning stage only.

The markup of existing bars must not change by a character. The wrapper and marks therefore appear only when limits are handed to the common builder, and the form that takes a colour hands over none. The one-argument bar goes through that form, so it draws no marks for 40 and 70 even though those limits govern its colour. That is deliberate: putting marks on every current bar would be a visible change nobody asked for.

A test should pin the old answers first: 40, 70, 70.5, 100, 120 and -1 through the one-argument colour, giving normal, warning, alarm, alarm, normal and normal. Then it should cover both directions, with 85 and 95 against 80 and 90, and 15, 10 and 5 against 20 and 10. For the bar it should check that the form taking a colour contains no "position: relative", that limits of 80 and 90 yield two marks, and that limits of 80 and 100 yield one. The main method already prints sample conversions, so a few colour samples belong there as a quick manual look; they do not replace such a test.

@@ -5,8 +5,9 @@
  * form: the cusColorString variants into the ten-argument form, imgHTML into the five-argument
  * form and svgHTML into the four-argument form. html2RGBColor turns a six-digit hex colour into
  * the "r,g,b" triple that cusColorString uses for translucent fills and borders, and
- * getPercentColor picks the colour for the default progress bar. The methods keep no state beyond
- * the string constants, so they can be called in any order.
+ * getPercentColor picks the progress bar colour, by the default limits or by limits the caller
+ * gives; a bar drawn with the caller's limits also marks them. The methods keep no state beyond
+ * the constants, so they can be called in any order.
  */
 package com.norrolix.common.gwt.util;
 
@@ -26,6 +27,16 @@
     public static final String BORDER_DEFAULT = "1px solid var(--theme_border_color_default)";
     /** 空边框. */
     public static final String BORDER_NULL = "0px";
+    /** 百分比正常时的颜色. */
+    private static final String PERCENT_COLOR_NORMAL = "#82B366";
+    /** 百分比警告时的颜色. */
+    private static final String PERCENT_COLOR_WARN = "#FFB366";
+    /** 百分比告警时的颜色. */
+    private static final String PERCENT_COLOR_ALARM = "#B85450";
+    /** 默认的警告界限. */
+    private static final double PERCENT_LIMIT_WARN = 40;
+    /** 默认的告警界限. */
+    private static final double PERCENT_LIMIT_ALARM = 70;
 
     /**
      * 根据字符串生成加粗字符串.
@@ -405,16 +416,37 @@
      * @return 颜色值
      */
     public static final String getPercentColor(double percent) {
-        // Thresholds: up to 40 keeps the first colour, above 40 up to 70 takes the second, and
-        // above 70 up to 100 takes the third. For example, 70 gives the second, 70.5 gives the
-        // third, and 120 or a negative value falls back to the first, since neither range matches.
-        String color = "#82B366";
-        if (percent > 40 && percent <= 70) {
-            color = "#FFB366";
-        } else if (percent > 70 && percent <= 100) {
-            color = "#B85450";
-        }
-        return color;
+        // Default limits: up to 40 is normal, above 40 up to 70 is a warning, and above 70 up to
+        // 100 is an alarm. For example, 70 gives the warning colour, 70.5 gives the alarm colour,
+        // and 120 or a negative value gives the normal colour.
+        return getPercentColor(percent, PERCENT_LIMIT_WARN, PERCENT_LIMIT_ALARM);
+    }
+
+    /**
+     * 根据百分比及指定的界限取得颜色.
+     * 警告界限不大于告警界限时，数值越高越严重；警告界限大于告警界限时，数值越低越严重.
+     * 
+     * @param percent 百分比
+     * @param warnLimit 警告界限
+     * @param alarmLimit 告警界限
+     * @return 颜色值
+     */
+    public static final String getPercentColor(double percent, double warnLimit, double alarmLimit) {
+        // A reading outside 0 to 100 takes the normal colour, whatever the limits are.
+        if (percent < 0 || percent > 100) {
+            return PERCENT_COLOR_NORMAL;
+        }
+        // The order of the limits gives the direction: 80 and 90 suit used space, 20 and 10 suit
+        // free space. A reading has to pass a limit; one equal to it still belongs to the milder
+        // side.
+        boolean lowIsBad = warnLimit > alarmLimit;
+        if (lowIsBad ? percent < alarmLimit : percent > alarmLimit) {
+            return PERCENT_COLOR_ALARM;
+        }
+        if (lowIsBad ? percent < warnLimit : percent > warnLimit) {
+            return PERCENT_COLOR_WARN;
+        }
+        return PERCENT_COLOR_NORMAL;
     }
     
     /**
@@ -425,6 +457,36 @@
     public static final String getProgressBar(double percent) {
         // Uses a 12px line height, the colour from getPercentColor and the numeric label shown.
         return getProgressBar(12, percent, getPercentColor(percent), true);
+    }
+
+    /**
+     * 按指定的界限取得进度条，并在进度条上标出界限.
+     * 警告界限大于告警界限时，数值越低越严重.
+     * 
+     * @param percent 百分比
+     * @param warnLimit 警告界限
+     * @param alarmLimit 告警界限
+     * @return 进度条
+     */
+    public static final String getProgressBar(double percent, double warnLimit, double alarmLimit) {
+        // Same 12px line height and numeric label as the default bar.
+        return getProgressBar(12, percent, warnLimit, alarmLimit, true);
+    }
+
+    /**
+     * 按指定的界限取得自定义进度条，并在进度条上标出界限.
+     * 警告界限大于告警界限时，数值越低越严重.
+     * 
+     * @param height 高度
+     * @param percent 百分比
+     * @param warnLimit 警告界限
+     * @param alarmLimit 告警界限
+     * @param showContent 是否在进度条右侧展示百分比数值
+     * @return 进度条
+     */
+    public static final String getProgressBar(int height, double percent, double warnLimit, double alarmLimit, boolean showContent) {
+        String color = getPercentColor(percent, warnLimit, alarmLimit);
+        return buildProgressBar(height, percent, color, showContent, warnLimit, alarmLimit);
     }
     
     /**
@@ -436,6 +498,36 @@
      * @return 进度条
      */
     public static final String getProgressBar(int height, double percent, String color, boolean showContent) {
+        // The caller chose the colour, so there are no limits to mark on the bar.
+        return buildProgressBar(height, percent, color, showContent);
+    }
+
+    /**
+     * 在进度条上添加界限标记.
+     * 
+     * @param sb 进度条内容
+     * @param limit 界限
+     */
+    private static final void appendLimitMark(StringBuilder sb, double limit) {
+        // A limit at or beyond either end of the scale gets no mark, since it would only trace the
+        // edge of the cell or fall outside it.
+        if (limit > 0 && limit < 100) {
+            sb.append("<div style=\"position: absolute; top: 0px; left: " + limit + "%;");
+            sb.append(" width: 1px; height: 100%; background-color: #969696;\"></div>");
+        }
+    }
+
+    /**
+     * 生成进度条.
+     * 
+     * @param height 高度
+     * @param percent 百分比
+     * @param color 颜色
+     * @param showContent 是否在进度条右侧展示百分比数值
+     * @param limits 需要标出的界限，可以没有
+     * @return 进度条
+     */
+    private static final String buildProgressBar(int height, double percent, String color, boolean showContent, double... limits) {
         double barWidth = percent;
         // Values below 0.1 are raised to 0.1%, so even a zero or negative percent draws a sliver
         // of bar. Values above 100 are not capped and become widths over 100%.
@@ -453,7 +545,18 @@
         sb.append("<td width=\"100%\">");
         // The bar div takes its width from the clamped percent inside a full-width cell, so the
         // coloured part covers that share of the row.
+        // The marks are placed against a wrapper of the full cell width, not against the bar, so
+        // they stay put whatever the percent is.
+        if (limits.length > 0) {
+            sb.append("<div style=\"position: relative;\">");
+        }
         sb.append("<div style=\"" + barStyleSB.toString() + "\">&nbsp</div>");
+        for (double limit : limits) {
+            appendLimitMark(sb, limit);
+        }
+        if (limits.length > 0) {
+            sb.append("</div>");
+        }
         sb.append("</td>");
         if (showContent) {
             sb.append("<td>");
@@ -703,5 +806,10 @@
         System.out.println(html2RGBColor("#999900"));
         System.out.println(html2RGBColor("#994C00"));
         System.out.println(html2RGBColor("#B85450"));
+        // Then prints percent colours: by the default limits, by limits where high is bad, and by
+        // limits where low is bad. Each line shows a warning and then an alarm.
+        System.out.println(getPercentColor(70) + " " + getPercentColor(70.5));
+        System.out.println(getPercentColor(85, 80, 90) + " " + getPercentColor(95, 80, 90));
+        System.out.println(getPercentColor(15, 20, 10) + " " + getPercentColor(5, 20, 10));
     }
 }
